Cart warnings are rendered straight from whatever the server sends, and a few slightly-off inputs go wrong. A warning whose type is missing crashes the screen when its label is built. A type or currency code in lower case or with stray spaces is not recognised, so the label comes out empty or the wrong currency is shown. An old or new value that is not a real number gets formatted as if it were an amount. These inputs should degrade gracefully: no crash, codes recognised regardless of case and surrounding whitespace, and no amount shown for a value that is not a finite number.

Today `getTypeAsString` switches directly on `type`, and its comment admits that a null type throws `NullPointerException`. That value comes from the server through Gson, so nothing on the client ensures it is present. The label is built while binding a warning row for display, so one malformed warning takes down the whole cart screen rather than just showing a row with an empty label. The method already returns an empty string for unknown codes, and a missing or blank code is the same situation.

The same switch compares against exact upper-case constants. A type of "price" or "PRICE " matches no case and falls through to the empty string, even though it clearly names a known code. `getCurrency` has the same weakness. It uses `"IRT".equals(currencyId)`, so "irt" or " IRT" silently gets the IRR label. Because the currency is shown next to both old and new values, the user sees an amount with the wrong currency, which is worse than showing no label.

The third gap is in `getOldValueAsString` and `getNewValueAsString`. They only check for null. A `Double` of NaN or infinity passes that check and goes to `NumberFormatter.formatDouble`, which probably produces something like "NaN" or an infinity sign, then gets localized and has the currency appended. That reads as a price on screen but carries no meaning, so it should be treated like a missing value.

For the codes, I want one small private static helper that trims the string and upper-cases it with `Locale.ROOT`, returning null for null or blank input. I use `Locale.ROOT` rather than the default locale because the default locale may be Turkish, where locale-sensitive case mapping can turn an "i" into a character that never equals "IRT" or "PRICE". `getCurrency` compares "IRT" against the normalised currency, so null, blank and unknown codes still get the IRR label exactly as before. `getTypeAsString` normalises the type first, returns an empty string when the result is null, and then switches on the normalised code. The QUANTITY-to-AMOUNT fall-through and the empty string for unknown codes stay as they are.

I deliberately leave `getType()` and `getCurrencyId()` returning the raw stored values. Other code reads `getType()` directly, and changing the getter's result would change what those callers compare against. The normalisation only affects how labels are chosen. No setter changes, and the Gson-exposed fields keep their names and types, so nothing about the wire format moves.

For the values, the two `AsString` methods currently duplicate the same formatting expression. I merge them into one private `formatValue(Double, Context)` that returns an empty string when the value is null, NaN or infinite, and otherwise produces exactly the string produced today: localized digits, a space, then `getCurrency(c)`. Both public methods delegate to it, so their signatures and results for ordinary values do not change. The comment describing the formatting moves onto the helper and gains the non-finite case. The comments on `getCurrency` and `getTypeAsString` are rewritten because their current wording, "only the exact code" and "type must be non-null", would become false.

Some concrete cases. With currencyId "irt" and newValue 1500.0, `getNewValueAsString` currently returns the localized 1500 followed by the IRR label; afterwards it uses the IRT label. With newValue set to NaN, it currently returns the formatted NaN text plus a currency label; afterwards it returns "". With type null, `getTypeAsString` currently throws; afterwards it returns "". With type " price ", it currently returns ""; afterwards it returns the price_change string. With type "PRICE" and currencyId "IRT", every method returns what it returns now.

A test should cover a null type, a blank type, a lower-case type with padding, and an unknown type; a lower-case currency, null, and an unrelated code such as "USD" still getting IRR; and NaN, positive infinity and null for both old and new values returning "". It should also confirm that a normal value such as 2500.0 still produces the formatted string with its currency. It is also worth checking the currency under a Turkish default locale, since that is the case `Locale.ROOT` exists to protect.

@@ -15,6 +15,8 @@
 import app.format.NumberFormatter;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 /**
  * warning about a cart item, type is one of
@@ -55,9 +57,18 @@
     }
 
     public String getCurrency(Context c) {
-        // Only the exact code "IRT" picks the IRT label; "IRR", any other code and null all get
-        // the IRR label.
-        return "IRT".equals(currencyId) ? c.getResources().getString(R.string.IRT) : c.getResources().getString(R.string.IRR);
+        // The code is compared after trimming surrounding whitespace and ignoring case, so "IRT",
+        // "irt" and " IRT " pick the IRT label; "IRR", any other code and null get the IRR label.
+        return "IRT".equals(normalizeCode(currencyId)) ? c.getResources().getString(R.string.IRT) : c.getResources().getString(R.string.IRR);
+    }
+
+    private static String normalizeCode(String code) {
+        // Trims and upper-cases a server code so case and stray whitespace do not hide a known
+        // value; null and blank codes become null.
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getCurrencyId() {
@@ -69,11 +80,7 @@
     }
 
     public String getNewValueAsString(Context c) {
-        // Localizes the formatted digits and appends a space and the currency label; a null value
-        // yields an empty string.
-        if (newValue != null)
-            return NumberFormatter.localizeDigits(NumberFormatter.formatDouble(newValue)) + " " + getCurrency(c);
-        return "";
+        return formatValue(newValue, c);
     }
 
     public Double getOldValue() {
@@ -81,9 +88,15 @@
     }
 
     public String getOldValueAsString(Context c) {
-        if (oldValue != null)
-            return NumberFormatter.localizeDigits(NumberFormatter.formatDouble(oldValue)) + " " + getCurrency(c);
-        return "";
+        return formatValue(oldValue, c);
+    }
+
+    private String formatValue(Double value, Context c) {
+        // Localizes the formatted digits and appends a space and the currency label; a null, NaN
+        // or infinite value yields an empty string, since it has no meaningful amount to show.
+        if (value == null || value.isNaN() || value.isInfinite())
+            return "";
+        return NumberFormatter.localizeDigits(NumberFormatter.formatDouble(value)) + " " + getCurrency(c);
     }
 
     public SalePolicy getSalePolicy() {
@@ -95,10 +108,13 @@
     }
 
     public String getTypeAsString(Context c) {
-        // type must be non-null, since switching on a null String throws NullPointerException.
-        // QUANTITY falls through to AMOUNT so both share one label, and an unknown code returns an
-        // empty string.
-        switch (type) {
+        // A null or blank type yields an empty string instead of failing the switch. The code is
+        // compared after trimming and ignoring case, QUANTITY falls through to AMOUNT so both share
+        // one label, and an unknown code returns an empty string.
+        String code = normalizeCode(type);
+        if (code == null)
+            return "";
+        switch (code) {
             case "QUANTITY":
             case "AMOUNT": {
                 return c.getResources().getString(R.string.check_inventory);
